In tutorial mode 6 the tray contradicts itself. The freshly built set marks the middle block as active and makes the hint preview from it, but only the right-hand block can be picked up. With the option to hide side blocks on, the block the player needs is the one hidden. Make the active block, the hint preview and the block that can be picked agree in every tutorial mode, and keep each mode's slot and hint offsets described together so they cannot drift apart again. The other modes and the main board must behave exactly as now.

The tray's tutorial rules are spread over three methods that never consult each other. createBlocks decides which slot is active and which shape the preview is made from, animatePreview decides where the hint travels, and pickBlock decides which slot a finger may take. Each makes its own decision, two through a switch on board.mode and one through a literal slot number, so nothing forces them to agree.

For mode 6 they do not agree. In createBlocks the test is i == 1 for any mode other than 0, so the middle block gets setActive(true), the other two get setActive(false), and the preview is built from the middle shape. In pickBlock, case 6 resets selectedIndex to -1 unless it is 2. The player is pointed at one block and allowed to take another.

The remote setting makes it worse. When getHideTutorialSideBlox() returns 1, every slot except the middle one also receives E0(false), which the present comment describes as hiding the side slots. In mode 6 that covers slot 2, the only one pickBlock accepts. What remains is a middle block that always ends up deselected.

Take a concrete touch. In mode 6 the hit test sets selectedIndex to 1 because the finger is on the active middle block. The switch reaches case 6, sees that 1 is not 2, and puts -1 back, so nothing is picked. A touch on slot 2 leaves selectedIndex at 2 and passes, although createBlocks has just marked that block inactive.

The smallest cure would be a special case for mode 6 inside createBlocks. I don't want that, because it would be a third copy of the same rule, and the next tutorial mode would need the same care in three places. The cause is that a mode's requirements have no single home, so I give them one: a small private TutorialStep holding the slot and the hint offsets, with one table entry per mode.

I prefer a plain array indexed by board.mode to an enum or a map. The modes are already small consecutive integers, 0 to 6 in the present switch, and board.mode is read as a number throughout. An enum would need a conversion from that integer anyway and would bring nothing else. The entries stay short enough that each mode can be compared with its neighbours at a glance.

The lookup has to keep the behaviour for values outside the table. Today an unknown mode falls into the default branch of pickBlock, which accepts slot 1, and matches no case in animatePreview, so the target isn't shifted. Entry 0 carries slot 1 and four zeros, and forMode returns it for anything below 1 or beyond the last entry. That gives the same answers without an index error.

Mode 0 needs a little attention because the main board lets the player take any slot. The table's entry 0 names slot 1, which would be wrong as a restriction there, so pickBlock only applies the slot rule when board.mode is not 0. createBlocks already wraps its tutorial part in that same condition. In animatePreview the zeros of entry 0 match the present empty case 0.

The hint offsets translate directly into multiples of blockSize. Mode 2 subtracts one blockSize on a and half of one on b today, which becomes -1 and -.5f; with a blockSize of 100 that is -100 and -50 either way. Mode 6 adds 2.5 blocks on both, so 250 and 250 before and after. The sign moves into the table, and the arithmetic becomes a single addition per axis.

Mode 3 has one more peculiarity: it also moves the start of the hint by the difference between the full block and its 0.58 version. With a blockSize of 100 the difference is 42, so pp.a drops by 21 and pp.b rises by 42. I carry this as a second pair, -.5f and 1, measured in that difference. Leaving it as a lone check on mode 3 would keep one rule outside the table. Every other entry has zeros there, so its start point stays where it is.

With the table in place, createBlocks asks whether i equals the step's slot and uses the one answer for all three decisions. For mode 6, slot 2 becomes active, slots 0 and 1 become inactive and are the ones the setting may hide, and the preview is built from the shape in slot 2. The preview is still built from part inside the same loop pass, so it gets the third slot's rectangle as the block itself does. For modes 1 to 5 the slot is 1, and each of those outcomes is what it is today.

What I still have to check is how the game screen enters mode 6. It may prepare the right-hand block itself, probably by replacing the preview after the set is built. If so, that work now starts from a tray that already favours the same slot, which should be harmless. I know the screen picks through pickBlock and drops through dropSelected; neither signature changes, nor does the public blocks array it walks over.

A test should pin the agreement itself, not just the mode 6 numbers. For each mode from 1 to 6, build a set, collect the slots whose active flag is true, and check that there is exactly one and that a touch on it is accepted while touches on the other two are refused. For mode 6 that slot is 2. A second run with the hide setting at 1 should show that the accepted slot is never among the hidden ones.

It is also worth pinning the hint for modes 2, 3 and 6 with a blockSize of 100, since a sign slip in the table would be easy to miss by eye: target shifts of -100 and -50, then 50 and 0, then 250 and 250, with mode 3 alone moving its start by -21 and 42. On the main board, all three slots must remain pickable. One out-of-range mode such as 7 should behave like the unshifted default with slot 1.

@@ -59,6 +59,20 @@
      * dropSelected and returnSelected reset it to -1.
      */
     private int selectedIndex;
+
+    /**
+     * One entry per board mode, indexed by board.mode: slot, target shift x and y, start shift x
+     * and y. Entry 0 has no shifts and also serves any mode that has no entry of its own.
+     */
+    private static final TutorialStep[] TUTORIAL_STEPS = {
+            new TutorialStep(1, 0, 0, 0, 0),
+            new TutorialStep(1, 1, 0, 0, 0),
+            new TutorialStep(1, -1, -.5f, 0, 0),
+            new TutorialStep(1, .5f, 0, -.5f, 1),
+            new TutorialStep(1, -2, 0, 0, 0),
+            new TutorialStep(1, 0, -1, 0, 0),
+            new TutorialStep(2, 2.5f, 2.5f, 0, 0),
+    };
 
     public BlockTray(GameHost host, Board board, boolean createBlocks) {
         this.host = host;
@@ -177,36 +191,14 @@
         if (preview == null) return;
 
         Vector2 boardPos = board.position.c(new Vector2());
-        switch (board.mode) {
-            case 0:
-                break;
-            case 1:
-                boardPos.a += board.blockSize;
-                break;
-            case 2:
-                boardPos.a -= board.blockSize;
-                boardPos.b -= board.blockSize * .5f;
-                break;
-            case 3:
-                boardPos.a += board.blockSize * .5f;
-                break;
-            case 4:
-                boardPos.a -= board.blockSize * 2f;
-                break;
-            case 5:
-                boardPos.b -= board.blockSize;
-                break;
-            case 6:
-                boardPos.a += board.blockSize * 2.5f;
-                boardPos.b += board.blockSize * 2.5f;
-                break;
-        }
+        TutorialStep step = TutorialStep.forMode(board.mode);
+        boardPos.a += board.blockSize * step.targetX;
+        boardPos.b += board.blockSize * step.targetY;
+
         Vector2 pp = new Vector2(preview.position);
         // the preview is drawn at 0.58 of full size
-        if (board.mode == 3) {
-            pp.a -= (board.blockSize - board.blockSize * 0.58f) * .5f;
-            pp.b += board.blockSize - board.blockSize * 0.58f;
-        }
+        pp.a += (board.blockSize - board.blockSize * 0.58f) * step.startX;
+        pp.b += (board.blockSize - board.blockSize * 0.58f) * step.startY;
 
         // The last step in the sequence passes the preview's stored position and the 0.58 factor
         // with zero duration, so each repetition begins from the same state.
@@ -274,17 +266,15 @@
             BloxShape pair = new BloxShape(shape);
             pair.build(board, part);
 
-            // In tutorials only the middle slot is active, and the side slots can be hidden
-            // through remote config. The preview is a second build of the middle shape.
+            // In tutorials only the slot that pickBlock accepts is active, and the other slots can
+            // be hidden through remote config. The preview is a second build of the active shape.
             if (board.mode != 0) {
-                if (i == 1) pair.setActive(true);
-                else {
-                    pair.setActive(false);
-                    if (AppConfig.getInstance().getConfig().getHideTutorialSideBlox() == 1)
-                        pair.E0(false);
-                }
-
-                if (i == 1) {
+                boolean wanted = i == TutorialStep.forMode(board.mode).slot;
+                pair.setActive(wanted);
+                if (!wanted && AppConfig.getInstance().getConfig().getHideTutorialSideBlox() == 1)
+                    pair.E0(false);
+
+                if (wanted) {
                     preview = new BloxShape(shape);
                     preview.build(board, part);
                     preview.refreshCells();
@@ -401,18 +391,8 @@
         }
 
         // outside the main mode only one slot may be picked
-        switch (board.mode) {
-            case 0:
-                break;
-            case 6:
-                if (selectedIndex != 2)
-                    selectedIndex = -1;
-                break;
-            default:
-                if (selectedIndex != 1)
-                    selectedIndex = -1;
-                break;
-        }
+        if (board.mode != 0 && selectedIndex != TutorialStep.forMode(board.mode).slot)
+            selectedIndex = -1;
 
         boolean selected = selectedIndex > -1 && blocks[selectedIndex] != null;
         if (selected) {
@@ -624,6 +604,29 @@
     }
 
     /**
+     * Describes what one tutorial mode asks of the tray. slot is the only slot the player may pick.
+     * The target shift moves the end of the hint and is counted in blocks; the start shift moves
+     * its beginning and is counted in the size a block loses when the preview is drawn small.
+     */
+    private static final class TutorialStep {
+        final int slot;
+        final float targetX, targetY, startX, startY;
+
+        TutorialStep(int slot, float targetX, float targetY, float startX, float startY) {
+            this.slot = slot;
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.startX = startX;
+            this.startY = startY;
+        }
+
+        static TutorialStep forMode(int mode) {
+            boolean known = mode > 0 && mode < TUTORIAL_STEPS.length;
+            return TUTORIAL_STEPS[known ? mode : 0];
+        }
+    }
+
+    /**
      * Reports the outcome of a drop. accepted false means nothing was selected; accepted true
      * without hasPlacement means the block went back to the tray; with hasPlacement it carries the
      * cell count and the board position.
